The permission rows a screen gets depend only on how many it asks for. Two rows always mean types "1" and "3", and a single row is always "1", so a screen needing just "2", or "1" with "2", cannot ask for it. Let callers say which permission types they want and in what order. Existing count-based requests must keep giving the same rows.

Today the type of a row is a side effect of the row count. With size 2 the entries get "1" and "3"; with any other size they are numbered "1", "2", "3" by position. That covers the layouts the program asks for now, which are two rows with per true and three rows with per false. It leaves no way to express a different selection: a lone "2" is unreachable, and so is the pair "1" and "2", because the count 2 is already taken by the pair that skips it.

I could add more special cases on size, but a count cannot tell two different pairs apart, so that road ends at once. An extra mode argument on getPermissionData would need a new meaning for each layout and would mix position rules with explicit choice. Letting the caller pass the perType codes themselves is simpler: the list of codes gives both the number of rows and their order. I give this its own method, getPermissionDataForTypes, instead of another getPermissionData, so that a call by count and a call by type read differently where they are used.

Two examples show the gap. A screen wanting "1" and "2" can only pass size 2 now, and it gets "1" and "3". With getPermissionDataForTypes(true, "1", "2") it gets two entries, typed "1" and "2", both open and both with per true. A screen wanting only "2" passes size 1 now and gets "1"; with getPermissionDataForTypes(false, "2") it gets one open entry typed "2" with per false. The count-based calls with 2 and 3 go through getPermissionData as before, and I leave its logic alone.

On the edges, no codes at all gives an empty list, in line with what a size of 0 gives. A repeated code gives a repeated row, since dropping one silently would make the result shorter than what was asked for. I do not check codes against "1", "2" and "3": whatever reads perType decides what a code means, and a fixed set here would be one more place to update when a type is added. The method comment states both points so that a caller is not surprised. How a screen draws a code it does not know still has to be checked on the screen side.

The comment at the top of the file describes numbering by position as the rule for every entry, which stops being the whole story, so I reword it to tie that rule to getPermissionData and to describe the other way in. A test should pin down that "1", "2" comes back in that order, that "3", "1" is not sorted, that the per flag and the open mark are set on every row, and that no codes gives an empty list. It should also hold size 2 to "1" and "3", because that is the result most easily broken by someone later merging the two methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission rows for a screen. Every entry is marked open and carries the caller's per
- * flag, and gets a perType code by its position. When size is 2 the two entries get "1" and "3",
- * skipping "2". Any other size numbers them "1", "2", "3" in order. A size of 0 or less gives an
- * empty list.
+ * flag. getPermissionData gives each entry a perType code by its position: when size is 2 the two
+ * entries get "1" and "3", skipping "2", and any other size numbers them "1", "2", "3" in order. A
+ * size of 0 or less gives an empty list. getPermissionDataForTypes takes the perType codes from
+ * the caller instead, one entry per code in the order given.
  */
 package com.beltenor.omnienjoy.utils;
 
@@ -80,4 +81,27 @@
         }
         return list;
     }
+
+    /**
+     * Builds one entry per code in types, in the order given, for screens whose rows do not match
+     * a layout of getPermissionData. Codes are stored as passed: they are not checked against the
+     * known "1", "2", "3", and a repeated code gives a repeated entry.
+     *
+     * @param per   the per flag set on every entry
+     * @param types the perType codes; passing none gives an empty list
+     */
+    @NotNull
+    public final ArrayList<PermissionEntity> getPermissionDataForTypes(boolean per, @NotNull String... types) {
+
+        ArrayList<PermissionEntity> list = new ArrayList<>();
+
+        for (String type : types) {
+            PermissionEntity controlEntity = new PermissionEntity();
+            controlEntity.setPer(per);
+            controlEntity.setOpen(true);
+            controlEntity.setPerType(type);
+            list.add(controlEntity);
+        }
+        return list;
+    }
 }
